The directory tests check that favoriting a feed from the player sticks, but nothing checks the reverse. A user who clears a favorite should see the feed unchecked when it is opened again, and it should leave the favorites list. A regression there would currently go unnoticed.

The second test opens Illinois (StateId "17") directly and takes row 1 into a PlayerActivity. It clicks favoriteToggle once, then opens a fresh player for the same feed and asserts the toggle is checked. It also asserts that FavoritesActivity's adapter holds one row. So the way into favorites is pinned down. The way out is not. If unchecking the toggle in the player only changed the button and never removed the stored favorite, every test here would still pass. A reopened player would show the feed as a favorite again, and the favorites list would keep it.

I want a separate test rather than more steps at the end of the existing one. The existing test is already about two things, sharing and favoriting. A dedicated case keeps each failure message pointing at one behaviour. It reuses openFeed and the same Illinois intent, so it follows the existing path through the directory and needs no new helpers. The only new dependency is assertFalse from org.junit.Assert, which the file does not import yet.

The test clicks the toggle twice on one player. After each click it asserts the button's state, so a toggle that ignores the second click fails right there. The first click should leave isChecked() true and the second should leave it false. The test then opens a fresh player for row 1 and asserts its toggle is unchecked. That proves the cleared state was stored, not just drawn. Finally it expects FavoritesActivity's adapter to report 0 rows. Robolectric gives each test a fresh application, so the favorite set by the other test should not leak in. I am also assuming FavoritesActivity still installs a list adapter when there is nothing to show. That is probably so, since it is a list screen, but it is worth checking if the count call ever throws.

For example, the existing test ends with the reopened toggle checked and the favorites count at 1. The new case, after the second click, expects the reopened toggle unchecked and the count at 0. If removal were broken, the reopened toggle would read true and the assertFalse would fail.

@@ -11,6 +11,7 @@
 import static com.zalberel.policeradiolib.TestPoliceRadioApplication.settle;
 import static com.zalberel.policeradiolib.activity.PopularActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,21 @@
         assertEquals(1, Robolectric.buildActivity(FavoritesActivity.class).setup().get().getListAdapter().getCount());
     }
 
+    @Test
+    public void aFavoriteClearedInThePlayerIsUncheckedWhenOpenedAgainAndLeavesTheFavorites() {
+        settle();
+        Intent illinois = new Intent(RuntimeEnvironment.getApplication(), DirectoryCountryActivity.class).putExtra("StateId", "17");
+        ToggleButton toggle = (ToggleButton) openFeed(illinois, 1).findViewById(R.id.favoriteToggle);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        // A fresh player reads the cleared favorite back, and the favorites list no longer holds it.
+        assertFalse(((ToggleButton) openFeed(illinois, 1).findViewById(R.id.favoriteToggle)).isChecked());
+        assertEquals(0, Robolectric.buildActivity(FavoritesActivity.class).setup().get().getListAdapter().getCount());
+    }
+
     private static PlayerActivity openFeed(Intent feedsIntent, int position) {
         DirectoryCountryActivity feeds = Robolectric.buildActivity(DirectoryCountryActivity.class, feedsIntent).setup().get();
         return Robolectric.buildActivity(PlayerActivity.class, click(feeds, position)).setup().get();
